The loop-mode part of the flash sequence runner is harder to read than the little it does. The configured loop count is unwrapped by checking for presence and then fetching it, the result of a pass has the same name as the method that produces it, and the stop condition sits in an else branch at the end of the loop. A private method is also named as a Runnable although it is none. Please make this code read straightforwardly. Results, call order, the exception and its message must all stay exactly as they are.

The class decides between a single flash and a repeated one, and the decision itself is simple. What costs the reader time is the way it is written. In the loop, `executeFlashStep` is a local variable of type `ModuleResultContainer` and also the method that fills it, so the central line reads `executeFlashStep = executeFlashStep();`. Java allows that because variables and methods live in separate namespaces, but a few lines later `executeFlashStep.get(ecu)` looks at first glance like something done to a step, when it is a lookup in the result of a pass.

The second awkward spot is the loop count. `getMaxNumberOfFlashLoopsViaDebugIni()` returns an `Optional<Integer>`, and the code stores it, asks `isPresent()`, calls `get()` in one branch and throws in the other. That is a null check in Optional clothing. `orElseThrow` exists for this case: a value is required, and its absence is an error with a particular exception. With it, the local of type `Optional` goes away and the count becomes a plain `int`, which is what `handleFlashLoops` takes anyway.

The exception must not change. It stays an `IllegalStateException` with the text "missing max number of flash loops", built only when the Optional is empty because it sits inside the supplier. The comment saying that loop mode without a count is a hard error remains true, so I keep it and place it above the lookup. I do not want to substitute a default such as one pass, since that would turn a deliberate failure into a silent flash.

In the loop body I turn the condition round. Today success leads to the reset calls and failure leads to a `break`, after which the method returns the result. If failure is handled first and returns the last result directly, the reset calls no longer need a branch of their own and the rest of the body is the normal course. The value that leaves the method is the same in both forms, because after the `break` nothing happens except the return.

Take a count of 3 where the second pass fails. At present pass 0 succeeds, the state is set to `WAITING` and the ECU data is reset; pass 1 fails, the loop breaks, and the container of pass 1 comes back. In the new form pass 0 goes past the failure check and performs the same two calls, then pass 1 enters the check and its container is returned at once. That is two passes and one reset in both cases, with no state change after the failure.

If all three passes succeed, the reset calls run three times, including after the last pass, where no further pass follows. That is a little surprising given the comment about the next loop, and it is tempting to skip the last one. I leave it alone: it decides what execution state the step has when the method ends, and something downstream probably depends on that. This work is about how the code reads, not about what it does.

A count of 0 is the other boundary. The loop condition is false at once, so the method returns null, and the comment above the loop says so. I therefore keep the null initial value, now under the name `lastResult`, and the return after the loop. A do-while would remove the null but would also flash once for a count of 0, which is a different outcome. `run()` hands this value on, and the controller assigns it to its result container, so null has to stay null.

The success check depends on the first ECU only. I move `getFirstEcu()` and the `isSuccess()` lookup into a small private method called `isSuccessfulForFirstEcu`, so that the rule has a name where the loop uses it, and the comment about the other ECUs not being checked moves with it. The first ECU is still fetched after the pass has run and once per pass, so the order of calls on the context is kept. The method declares `ControlFlowException` like its neighbours, which is harmless if the lookup never throws it.

The remaining points are smaller and of the same kind. `runFlashInTheLoopRunnable` neither is nor returns a Runnable, so `runFlashLoops` suits it better, and since it is private the name can change without touching any caller. In `run()` the else after a return adds only nesting. In the method that writes the flag, the `ecus` list is used once, directly in the for statement, so the loop can iterate over `context.getEcus()` itself.

I considered `forEach` with a lambda for writing the flag, but the enclosing method declares `ControlFlowException`, and if that is a checked exception, as the throws clauses suggest, it could not pass through a plain `Consumer`. The ordinary for loop is the clearer choice. With the two locals gone, neither `List` nor `Optional` is named as a type any more, so both imports become unused and should go too.

A test with a mocked context can pin down the parts that matter. An empty loop count must give the `IllegalStateException` with its present message, and no flash must start. A count of 0 must return null without any call to `setExecutionState`. The passes themselves are harder to cover, because `executeFlashStep()` builds a new context and module on each call; checking the stop after a failing pass probably needs a seam there, which is a separate matter.

@@ -17,9 +17,6 @@
 import com.ixtatia.ib.flash.FlashStartupModuleContextBuilder;
 import com.ixtatia.ib.main.types.IbExecutionStatus;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
-
-import java.util.List;
-import java.util.Optional;
 
 /**
  * Handles the flash sequence start calls in normal and in Flash in the Loop mode.
@@ -41,51 +38,49 @@
         boolean supportsFlashInTheLoopMode = context.supports(IbMode.FlashInTheLoop);
         writeIfFlashLoopModeActiveInfoToIndia(supportsFlashInTheLoopMode);
         if (supportsFlashInTheLoopMode) {
-            return runFlashInTheLoopRunnable();
-        } else {
-            return executeFlashStep();
+            return runFlashLoops();
         }
+        return executeFlashStep();
     }
 
     private void writeIfFlashLoopModeActiveInfoToIndia(boolean value)  throws ControlFlowException {
-        List<IEcuBl> ecus = context.getEcus();
-        for (IEcuBl ecu : ecus) {
+        for (IEcuBl ecu : context.getEcus()) {
             context.setProgrammmingFlashLoopModeActive(ecu, value);
         }
     }
     
-    private ModuleResultContainer runFlashInTheLoopRunnable() throws ControlFlowException {
-        Optional<Integer> optMaxNumberOfFlashLoopsViaDebugIni = context.getMaxNumberOfFlashLoopsViaDebugIni();
-        if (optMaxNumberOfFlashLoopsViaDebugIni.isPresent()) {
-            return handleFlashLoops(optMaxNumberOfFlashLoopsViaDebugIni.get());
-        } else {
-            // Loop mode without a configured count is a hard error, and no flash is attempted.
-            throw new IllegalStateException("missing max number of flash loops");
-        }
+    private ModuleResultContainer runFlashLoops() throws ControlFlowException {
+        // Loop mode without a configured count is a hard error, and no flash is attempted.
+        int maxNumberOfFlashLoops = context.getMaxNumberOfFlashLoopsViaDebugIni()
+                .orElseThrow(() -> new IllegalStateException("missing max number of flash loops"));
+        return handleFlashLoops(maxNumberOfFlashLoops);
     }
 
     private ModuleResultContainer handleFlashLoops(int maxNumberOfFlashLoops) throws ControlFlowException {
 
-        ModuleResultContainer executeFlashStep = null;
+        ModuleResultContainer lastResult = null;
 
         // Example: with a count of 3 and a failure in the second pass, passes 0 and 1 run, and the
         // failing result of pass 1 is returned. With a count of zero or less the body never runs,
         // and null is returned.
         for (int flashLoopIndex = 0; flashLoopIndex < maxNumberOfFlashLoops; flashLoopIndex++) {
-            executeFlashStep = executeFlashStep();
-            IEcuBl ecu = context.getFirstEcu();
-            // Only the first ECU's result decides whether to continue. Results for the other ECUs
-            // of the step are not checked here.
-            if (executeFlashStep.get(ecu).isSuccess()) {
-                // reset execution state to WAITING for the next loop
-                context.setExecutionState(IbExecutionStatus.WAITING);
-                context.resetLoopRelevantEcuData();
-            } else {
+            lastResult = executeFlashStep();
+            if (!isSuccessfulForFirstEcu(lastResult)) {
                 // if flash failed, then stop loop
-                break;
+                return lastResult;
             }
+            // reset execution state to WAITING for the next loop
+            context.setExecutionState(IbExecutionStatus.WAITING);
+            context.resetLoopRelevantEcuData();
         }
-        return executeFlashStep;
+        return lastResult;
+    }
+
+    // Only the first ECU's result decides whether to continue. Results for the other ECUs
+    // of the step are not checked here.
+    private boolean isSuccessfulForFirstEcu(ModuleResultContainer result) throws ControlFlowException {
+        IEcuBl firstEcu = context.getFirstEcu();
+        return result.get(firstEcu).isSuccess();
     }
     
     private ModuleResultContainer executeFlashStep() throws ControlFlowException {
